BitmapFontComponent fails with misleading or missing diagnostics. If the configured path is loaded in the asset manager as something other than a bitmap font, for example a texture, adding the actor fails with "Asset not loaded" right after the manager has said the path is loaded. If the text manager yields no string for the key, drawing fails deep inside the font code with a bare null pointer. That failure also leaves the text transform on the batch. Failures should name the text key and font path and say what is wrong. A failed draw must never leave the batch transformed.

The component resolves its font once, in onAddActorToScreen, and then draws with it every frame. The resolution asks `assetManager.isLoaded(mFontPath)` and then calls `assetManager.get(mFontPath, BitmapFont.class)`. These two calls do not check the same thing. `isLoaded` with only a file name is true whatever type the asset was loaded as. `get` with a type looks only among assets of that exact type. So when a scene points the component at a path that the game loaded as a Texture, the check passes and the lookup fails. It throws a GdxRuntimeException whose message is "Asset not loaded: skin/button.png". That contradicts the check that just succeeded and sends whoever reads it to look for a loading problem that does not exist.

The draw path has a similar weakness. The localized string is looked up in the middle of the call `mFont.draw(batch, Main.getMain().getTextManager().get(mText), 0, 0)`, after the batch has already received the text transform. If the text manager yields null for an unknown key, which I expect it probably does, the font code fails with a NullPointerException. That exception says nothing about which key was missing. It is also thrown between `batch.setTransformMatrix(mTransformationMatrix)` and the restore. The restore never runs, so anything that catches the failure and keeps using the batch draws through the rotated, scaled and shifted text matrix.

I deal with these in the component's own terms. In onAddActorToScreen, once the path is known to be loaded, I ask the manager for the asset's type with `getAssetType`. If that type is not BitmapFont, I throw a GdxRuntimeException that names the key, the path and the type the asset actually has. I keep GdxRuntimeException rather than switching to IllegalStateException. Code that catches what the add used to throw in this case still catches it; only the message becomes useful. Checking `isLoaded(mFontPath, BitmapFont.class)` instead would be the smaller change, but a wrongly configured path would then fall into the silent "nothing is drawn" branch. That hides a configuration mistake that today at least fails loudly.

The silent branch itself stays as it is. Anything that adds a component whose font is not loaded still gets an actor that draws nothing. A scene rule test, for one, builds a component on "skin/later.fnt", which is probably not loaded in that test. Turning that case into an error would break such uses, and the comment in draw already documents it as intended.

For the text, I resolve the string at the top of draw, after the null-font early return and before any color or matrix work. If the lookup returns null, I throw a GdxRuntimeException saying there is no localized text and naming the key and the font. Because this happens before the matrix swap, the batch is untouched when it fails. If the text manager signals a missing key some other way, for instance by returning the key itself, the check simply never fires and nothing changes.

The swap gets a try/finally. `mFont.draw` runs inside the try, and `batch.setTransformMatrix(mTmpMatrix)` moves into the finally. Any failure while drawing glyphs still restores the saved matrix. I reword the comment above the restore so it says this now holds even when drawing fails. Both new messages need the same description of the component, so a small private helper builds "text key '…' with font '…'" from mText and mFontPath. The class gains an import of GdxRuntimeException.

Take two examples. With key "pause" and path "skin/button.png" loaded as a Texture, adding the actor today throws "Asset not loaded: skin/button.png". Afterwards it throws "Cannot draw text key 'pause' with font 'skin/button.png': the asset is loaded as Texture, not as a BitmapFont". With key "pause", font "skin/later.fnt" loaded, and a text manager that returns null for that key, drawing today fails with a NullPointerException inside the font layout and the batch keeps the text transform. Afterwards it throws "No localized text for text key 'pause' with font 'skin/later.fnt'" before the batch's transform is touched.

There are a few edge cases. `getAssetType` returns null only for paths that are not loaded, and the type check runs only after `isLoaded` is true, but the message still guards against null and says "an unknown type" rather than failing while building the text. A correctly loaded font passes both new checks and then goes through the same statements as before. The linear filter is still applied to the shared texture, the color is still set from the actor and alpha, and the matrix is still built and restored in the same order. The text string is now fetched earlier in the frame, but it is the same lookup with the same key.

Tests should cover three cases. Loading a texture under a path and adding an actor with a component on that path should fail with the new message naming "Texture". A text manager with no entry for a key should make draw fail with the key in the message while the batch keeps its original transform matrix. A normal font and key should draw as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talverex.ontheway.Main;
 
 public class BitmapFontComponent extends Component {
@@ -34,6 +35,15 @@
         super.onAddActorToScreen();
         AssetManager assetManager = Main.getMain().getAssetManager();
         if (assetManager.isLoaded(mFontPath)) {
+            // isLoaded accepts an asset of any type, but get only finds it under its exact type,
+            // so a path loaded as something else would otherwise fail with "Asset not loaded".
+            Class<?> loadedType = assetManager.getAssetType(mFontPath);
+            if (loadedType != BitmapFont.class) {
+                throw new GdxRuntimeException(
+                        "Cannot draw " + describeText() + ": the asset is loaded as "
+                                + (loadedType == null ? "an unknown type" : loadedType.getSimpleName())
+                                + ", not as a BitmapFont");
+            }
             mFont = assetManager.get(mFontPath, BitmapFont.class);
             // The font instance is the one the asset manager holds, so this filter and the color
             // set in draw affect every user of that font.
@@ -49,6 +59,12 @@
         // Nothing is drawn when the font was not loaded as the actor was added.
         if (mFont == null) {
             return;
+        }
+        // The text is resolved before the batch is touched, so a missing key fails with a clear
+        // message and leaves the batch's transform as it was.
+        String text = Main.getMain().getTextManager().get(mText);
+        if (text == null) {
+            throw new GdxRuntimeException("No localized text for " + describeText());
         }
         Color color = actor.getColor();
         mFont.setColor(color.r, color.g, color.b, color.a * alpha);
@@ -68,10 +84,16 @@
         mTmpMatrix.set(batch.getTransformMatrix());
         batch.setTransformMatrix(mTransformationMatrix);
 
-        mFont.draw(batch, Main.getMain().getTextManager().get(mText), 0, 0);
+        try {
+            mFont.draw(batch, text, 0, 0);
+        } finally {
+            // Restoring the saved matrix, even when drawing fails, keeps later draws in the same
+            // batch from inheriting the text transform.
+            batch.setTransformMatrix(mTmpMatrix);
+        }
+    }
 
-        // Restoring the saved matrix keeps later draws in the same batch from inheriting the text
-        // transform.
-        batch.setTransformMatrix(mTmpMatrix);
+    private String describeText() {
+        return "text key '" + mText + "' with font '" + mFontPath + "'";
     }
 }
